The case for marking a card transaction ineligible looks only at T1001 after the action. It never checks that T1001 had another status beforehand, and it says nothing about the participant's other transactions. A marking that did nothing to an already ineligible transaction, or one that marked every transaction, would pass. Please make the tests show that the status really changes, that only the chosen transaction changes in the backend and on the transactions tab, and that a marked transaction keeps its amount and merchant. Participants rely on this action touching one transaction only. Every existing check should stay.

The present case opens a TransactionDetailsViewModel, checks canAllowMarkasineligible, picks T1001 from the loaded list and runs adjuducatecard. It then makes two assertions: the backend entry for T1001 reads "Ineligible", and the reloaded T1001 has TransactionStatus.INELIGIBLE. Both assertions look at the marked transaction, and both look at it only after the action.

That leaves two gaps. The first is the missing starting state, because the name of the case promises a change of status while only the end is observed. The second is scope, because both lookups use first with the id T1001, so every other transaction is ignored. For an action that alters a participant's records, hitting too many transactions is at least as bad as hitting none, and today's assertions cannot tell these outcomes apart.

Take a backend in which marking T1001 also sets T1004 to "Ineligible". Under the present lines the lookup for T1001 gives "Ineligible", the reloaded T1001 gives INELIGIBLE, and the case passes. Under the new lines the expected map is the earlier one with only the T1001 entry replaced, so T1004 is still expected with its earlier status. If that earlier status is anything other than "Ineligible", the comparison fails and the message prints both maps.

Now take seeded data in which T1001 is already ineligible and adjuducatecard changes nothing. The present assertions both hold, so the case passes without having tested anything. With the new lines, the check before marking compares INELIGIBLE with INELIGIBLE through assertNotEquals and fails at once. This also protects the tests against a later change to the seed that would quietly empty them of meaning.

I want several cases to perform the marking, so the steps go into one helper, markedIneligible, which takes the transaction id and returns the details view model. It keeps the canAllowMarkasineligible check on the same instance that does the marking, so that check now runs in every case that marks. The status check before marking lives there too, because no case should start from a transaction that is already ineligible. The helper always works on the FSA account, as the present case does.

For scope I compare whole maps from transaction id to status instead of adding an assertion for T1004. An assertion for one named neighbour would need its seeded status written into the test, and it would miss any further transaction. Taking the map before the action and adding the one expected entry states the rule directly: this entry changes and nothing else does. The backend map covers all of jdoe's transactions, so it also catches a marking that leaks into another account, if the seed holds transactions there.

The snapshot has to survive the action. The stub probably alters its stored entries in place, so keeping a reference to the transactions list would make the before and after values identical. backendStatuses copies each id and status into a new map when it is called, which avoids that trap. The tab's snapshot is built the same way from the transactions it loaded.

The tab deserves its own comparison because it is the list a participant returns to after marking. I use a fresh TransactionViewModel for each of the two loads, so the second result cannot come from state held in the first view model. This assumes that the tab goes on listing ineligible transactions. That is probably so, since the details view model's reloaded list already has to contain T1001 after marking, but it should be confirmed when the tests run.

The last new case covers what marking must not disturb on the transaction itself. After marking, T1001 is taken from the reloaded list, its amount and displayAmount must both be 26.0, and its additional info must still name Corner Pharmacy. I compare the two amounts as a pair because JUnit's two-argument assertEquals for primitive doubles always fails, and a pair compares boxed values for exact equality. The list comparisons in this class already compare amounts in that boxed form.

Several cases need to load a list and take its value, so two small loaded overloads do this, one for each view model. The cases for the tab's transactions and for displayAmount use them with the same expected values as before: 26.0 for T1001 and 101.0 for T1004 in the first, and both amounts in the second. The filters case uses the overload too, which makes it slightly stricter, since a load without a value now fails there before the filters are read. I leave the return types of these helpers inferred, which suits private functions that only pass on what the view models deliver.

The only new import is assertNotEquals from the JUnit Assert class that assertEquals already comes from. Both original assertions about T1001 remain in the original case, so a plain failure to mark is still reported there under its familiar name. The new cases mark T1001 only. Whether T1004 is a card transaction that can be marked is not something I want to assume, and it adds nothing to the question of scope.

@@ -16,6 +16,7 @@
 import com.zenrador.fismobile.viewmodel.account.make
 import com.zenrador.fismobile.viewmodel.account.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 
@@ -30,13 +31,32 @@
     private fun account(type: String): Account =
         shown(make<AccountViewModel>().accountsRequest).value!!.first { it.displayHeader == type }
 
+    /** The transactions as the account's tab loads them, and as the details screen does. */
+    private fun loaded(list: TransactionViewModel) = shown(list.transactionRequest) { list.loadTransactions() }.value!!
+    private fun loaded(details: TransactionDetailsViewModel) = shown(details.transactionRequest) { details.loadTransactions() }.value!!
+
+    /** A copy of the statuses the backend holds for jdoe's transactions, by transaction id. */
+    private fun backendStatuses() =
+        BackendStub.users["jdoe"]!!.transactions.associate { it["TransactionId"] to it["TransactionStatus"] }
+
+    /** Marks an FSA transaction that is not ineligible yet, on the details screen it returns. */
+    private fun markedIneligible(transactionId: String): TransactionDetailsViewModel {
+        val details = make<TransactionDetailsViewModel>()
+        assertEquals(true, details.canAllowMarkasineligible())
+        details.account = account("FSA")
+        val transaction = loaded(details).first { it.transactionId == transactionId }
+        assertNotEquals(TransactionStatus.INELIGIBLE, transaction.status)
+        details.transaction = transaction
+        shown(details.adjudicatecardRequest) { details.adjuducatecard() }
+        return details
+    }
+
     /** TransactionsFragment lists the account's card transactions; a tapped one opens with its merchant. */
     @Test
     fun anAccountsTransactionsOpenWithTheirDetails() {
         signIn()
         val fsa = account("FSA")
-        val list = make<TransactionViewModel>(fsa, true)
-        val transactions = shown(list.transactionRequest) { list.loadTransactions() }.value!!
+        val transactions = loaded(make<TransactionViewModel>(fsa, true))
         assertEquals(listOf("T1001" to 26.0, "T1004" to 101.0), transactions.map { it.transactionId to it.amount })
 
         // As the list's row click hands the transaction to the shared details view model.
@@ -50,24 +70,44 @@
     @Test
     fun aTransactionWithoutAnFxStatusShowsItsAmount() {
         signIn()
-        val list = make<TransactionViewModel>(account("FSA"), true)
-        assertEquals(listOf(26.0, 101.0), shown(list.transactionRequest) { list.loadTransactions() }.value!!.map { it.displayAmount })
+        assertEquals(listOf(26.0, 101.0), loaded(make<TransactionViewModel>(account("FSA"), true)).map { it.displayAmount })
     }
 
     /** Marking a card transaction ineligible changes its status in the list the details reload. */
     @Test
     fun aTransactionMarkedIneligibleChangesItsStatus() {
         signIn()
-        val details = make<TransactionDetailsViewModel>()
-        assertEquals(true, details.canAllowMarkasineligible())
-        details.account = account("FSA")
-        details.transaction = shown(details.transactionRequest) { details.loadTransactions() }.value!!.first { it.transactionId == "T1001" }
+        val details = markedIneligible("T1001")
 
-        shown(details.adjudicatecardRequest) { details.adjuducatecard() }
+        assertEquals("Ineligible", backendStatuses()["T1001"])
+        assertEquals(TransactionStatus.INELIGIBLE, loaded(details).first { it.transactionId == "T1001" }.status)
+    }
 
-        assertEquals("Ineligible", BackendStub.users["jdoe"]!!.transactions.first { it["TransactionId"] == "T1001" }["TransactionStatus"])
-        val reloaded = shown(details.transactionRequest) { details.loadTransactions() }.value!!
-        assertEquals(TransactionStatus.INELIGIBLE, reloaded.first { it.transactionId == "T1001" }.status)
+    /** Only the marked transaction changes; the backend and the tab keep the status of every other one. */
+    @Test
+    fun markingATransactionIneligibleLeavesTheOthersAlone() {
+        signIn()
+        val fsa = account("FSA")
+        val backendBefore = backendStatuses()
+        val tabBefore = loaded(make<TransactionViewModel>(fsa, true)).associate { it.transactionId to it.status }
+
+        markedIneligible("T1001")
+
+        assertEquals(backendBefore + ("T1001" to "Ineligible"), backendStatuses())
+        val tabAfter = loaded(make<TransactionViewModel>(fsa, true)).associate { it.transactionId to it.status }
+        assertEquals(tabBefore + ("T1001" to TransactionStatus.INELIGIBLE), tabAfter)
+    }
+
+    /** A marked transaction still shows its amount and opens with its merchant. */
+    @Test
+    fun aTransactionMarkedIneligibleKeepsItsAmountAndMerchant() {
+        signIn()
+        val details = markedIneligible("T1001")
+        val marked = loaded(details).first { it.transactionId == "T1001" }
+        assertEquals(26.0 to 26.0, marked.amount to marked.displayAmount)
+
+        details.transaction = marked
+        assertEquals("Corner Pharmacy", shown(details.additionalInfoRequest) { details.loadAdditionalInfo() }.value!!.merchantName)
     }
 
     /** A participant without the MarkAsInEligible right is not offered the action; the filters follow the list. */
@@ -76,7 +116,7 @@
         signIn("asmith", BackendStub.PASSWORD_2)
         assertEquals(false, make<TransactionDetailsViewModel>().canAllowMarkasineligible())
         val list = make<TransactionViewModel>(account("FSA"), true)
-        shown(list.transactionRequest) { list.loadTransactions() }
+        loaded(list)
         assertEquals(listOf("Card"), list.filters.first().children.map { it.title })
     }
 
